A post page guide goes on screen when its bitmap arrives, and nothing on our side ever takes it down again by time. A user who ignores it keeps it over the publish page indefinitely. Let whoever requests a guide optionally say how many milliseconds it may stay up. When that time on screen passes without a click, the guide should go away by itself, without any report to the listener. A guide that leaves earlier must leave no timer pending. Requests that give no time, or zero or less, must behave exactly as they do today.

When a usable bitmap arrives, the callback builds a PublishPostPageGuideView, gives it a click listener, calls container.addView(guideView) and then listener.onGuideShown(text). That is the last thing it does with the view. The click listener is handed the container and the view, so it is probably what removes the guide on a click. Without a click, nothing here ends the guide, and a hint meant to be glanced at can sit over the page for as long as the page lives.

The callback is the right place for a time limit, because it is where the view is created and the container is at hand. The manager starts the request but only the callback knows when the bitmap turned up, so a timer started at request time would count download time as display time. With a slow image, a five second limit could expire before the guide appeared at all.

The limit has to be optional. The manager builds this callback for both the pic_text and the seek_book guide with eight arguments, ending in viewWidth and viewHeight. I keep that constructor as it is and let it delegate to a nine-argument one with 0L as the display time. Zero or less means no limit, so both existing requests compile unchanged and never enter the new branch. An int flag or a fixed built-in duration would be smaller, but the first says too little and the second would change guides nobody asked to change.

For the timing itself, the obvious route is a postDelayed on the container straight after addView. That works for the plain case, but the pending task would hold the guide view, and probably its bitmap, until the delay ran out even if the user clicked after half a second. Tying the timer to the guide's own attach state solves this: it starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow.

Order matters here. If the container is already attached, addView attaches the child at once, so an attach listener registered afterwards would miss the event and the guide would never hide. The registration therefore goes before addView. The call to onGuideShown still follows addView, so the listener hears about the guide at the same moment as before.

Taking an example, with a display time of 5000 and an attached container, the guide is added, onGuideShown fires, and 5000 ms later the view is removed from the container. If it is detached at 1200 ms, for instance by a click, the pending removal is cancelled and nothing happens at 5000. With the eight-argument constructor the value is 0, the check for a positive number fails, and the guide stays put just as it does now.

There are some corners to settle. If the view is detached and attached again, the time starts afresh, which I find acceptable since the user sees the guide anew. The removal detaches the view, which cancels a task that is already running, and that is harmless. I report nothing to the GuideListener on expiry: onGuideShown would be the wrong message, and a click did not take place. The preference flag is cleared for a shown guide regardless, so one that times out counts as seen and is not requested again. The comment at the top of the class should mention the time limit, since it describes the life of a guide.

A test should pin down four things: a positive time removes the view once it has elapsed and not before; zero, a negative value and the eight-argument constructor leave the view in place; removing the view early leaves no pending task; and the listener gets exactly one onGuideShown call with no further call on expiry. A container attached only after the bitmap arrives deserves a case too, checking that the time runs from attachment.

@@ -2,12 +2,14 @@
  * Receives the bitmap for one guide request and, if it is still wanted, shows it as a guide view
  * in the container. The manager's dismissed flag and currentImageUrl decide whether the result
  * still counts; the constructor captures everything else needed to build the view. After a shown
- * guide, its preference flag is set to false so showGuide will not request it again.
+ * guide, its preference flag is set to false so showGuide will not request it again. With a
+ * positive autoHideMillis the guide also leaves the container by itself after that time.
  */
 package community.postguide;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norveza.platform.community.quark.publish.post.page.guide.PublishPostPageGuideView;
@@ -24,7 +26,13 @@
     final String text;
     final int viewWidth;
     final int viewHeight;
+    // Time on screen before the guide hides by itself; 0 or less means it never does.
+    final long autoHideMillis;
     GuideImageCallback(GuidePopupManager manager, String imageUrl, String prefKey, ViewGroup container, GuidePopupManager.GuideListener listener, String text, int viewWidth, int viewHeight) {
+        this(manager, imageUrl, prefKey, container, listener, text, viewWidth, viewHeight, 0L);
+    }
+
+    GuideImageCallback(GuidePopupManager manager, String imageUrl, String prefKey, ViewGroup container, GuidePopupManager.GuideListener listener, String text, int viewWidth, int viewHeight, long autoHideMillis) {
         this.manager = manager;
         this.imageUrl = imageUrl;
         this.prefKey = prefKey;
@@ -33,6 +41,7 @@
         this.text = text;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.autoHideMillis = autoHideMillis;
     }
 
     @Override
@@ -60,9 +69,34 @@
             // the same type text.
             guideView.setOnClickListener(new PublishGuideClickListener(container, guideView, listener, this.text));
             guideView.showGuideImage(text, bitmap, viewWidth, viewHeight);
+            if (autoHideMillis > 0) {
+                // Must come before addView, which attaches the view at once in an attached container.
+                hideAfterDelay(container, guideView);
+            }
             container.addView(guideView);
             // Reported only after the view has been added to the container.
             listener.onGuideShown(text);
         }
     }
+
+    // The time runs while the guide is attached, so one that leaves earlier keeps no pending task.
+    private void hideAfterDelay(final ViewGroup container, final View guideView) {
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(guideView);
+            }
+        };
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                guideView.postDelayed(hide, autoHideMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                guideView.removeCallbacks(hide);
+            }
+        });
+    }
 }
